Masked filters take their blend weight only from the red channel of the mask image. That suits opaque grayscale masks, but other masks go wrong. A mask painted on a transparent layer carries its coverage in alpha, and its transparent pixels usually read as red 0. A coloured mask gives a weight that ignores green and blue. Filters should be able to say whether the weight comes from red, from perceived brightness or from alpha. Existing callers must keep today's red-channel behaviour unchanged, and an unknown choice should fail clearly without altering any pixels.

Today blendThroughMask scales the mask to the image size if needed and reads it one row at a time. For each pixel it takes `m = (row[x] >> 16) & 0xff`, which is the red byte. It then mixes the source and effect arrays by that weight. A weight of 0 restores the source pixel and 255 keeps the effect colour with the source alpha. Anything in between goes through the rounded integer lerp. The comment beside the extraction states the assumption openly: a gray mask carries the same value in all three channels, so red is as good as any.

That assumption breaks for two kinds of masks that a drawing app can easily produce. The first is a mask painted as strokes on a transparent layer, where coverage lives in alpha and the colour is whatever the brush was. Bitmap.getPixels hands back unpremultiplied colours. A half-covered black stroke pixel therefore comes in as 0x80000000: red 0, alpha 128. Under the present code that pixel counts as fully masked out and gets the source, even though it is half covered. The second kind is a coloured mask. A pure red pixel 0xFFFF0000 reads as weight 255, while a pure green one reads as 0, although both look bright. Brightness is usually what a user means.

What I want is a per-call choice of where the weight comes from: red as today, Rec. 601 luma, or alpha. The class already has the pieces. luma() gives a 0..255 float for 0..255 channels, and clamp255 rounds and clamps it back to an int. So the luma case is simply clamp255(luma(r, g, b)) on the mask pixel. The alpha case is `pixel >>> 24`. The unsigned shift matters there, because alpha 0x80 and up sets the sign bit of the int.

I keep the existing five-argument blendThroughMask and make it delegate with the red choice. MaskBlur and MaskGray call it with exactly those five arguments. They should compile and blend exactly as before, because the red path computes the same `(pixel >> 16) & 0xff`. A new six-argument form takes the channel. The choices are int constants in the mask section rather than an enum. The class is a small package-private bag of statics built on packed ints, and plain int constants fit that style without adding a type. A boolean "use alpha" flag would not leave room for luma, so I prefer a single channel argument with three values.

The per-pixel extraction moves into a small helper, maskWeight(pixel, channel), placed after blendThroughMask. That keeps the loop body readable. The helper is also easy to test on its own with hand-made pixel values, without building bitmaps. It switches on the channel. Alpha and luma have their own cases, and everything else falls back to red.

That fallback is only safe because the six-argument method rejects anything other than the three constants up front, with an IllegalArgumentException naming the bad value. I put the check before the null-mask early return and before any row is read. A bad channel then always fails the same way, whether or not a mask is present. It also never leaves the effect array half blended, which a throw from inside the loop would do. The two fast paths for m == 0 and m == 255 and the lerp stay as they are. Every channel yields an int in 0..255, so the comment that results stay between the two inputs remains true.

Worked examples, first under the red choice. A mask pixel 0xFFFF0000 gives m = 255, so the effect colour wins. A mask pixel 0x80000000 gives m = 0, so the source pixel wins, alpha included. That is the current behaviour, unchanged. Under luma, 0xFFFF0000 gives 0.299 * 255 = 76.245, which rounds to 76, a light blend. Under alpha it gives 255. The stroke pixel 0x80000000 gives luma 0 but alpha 128. With source red 100 and effect red 200, the alpha choice gives 100 + (100 * 128 + 127) / 255 = 150. For an opaque gray pixel such as 0xFF808080, red and luma both give 128, because 0.299 + 0.587 + 0.114 sums to one. A float sum slightly under 255 for white still rounds to 255 through the 0.5 in clamp255.

Scaling is not affected. createScaledBitmap with filtering interpolates alpha along with colour, so a resized alpha mask keeps smooth edges just as a red mask does. The mask bitmap is still only read, which the maskAtSize comment requires when the original bitmap is returned unscaled.

I also correct the comments that would become false. The class description gets the channel choice. The old doc on blendThroughMask now describes the red-only delegate. The new overload documents the channel argument and the exception. The loop comment stops claiming that only red is read.

Tests should pin down maskWeight for each channel with the values above: 0xFFFF0000 gives 255, 76 and 255, and 0x80000000 gives 0, 0 and 128. They should also check that the five-argument call produces the same arrays as the six-argument call with the red choice on a mixed mask. An unknown channel such as 7 should throw, with the effect array left untouched. A null mask with a valid channel should still leave the effect unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Pixel helpers shared by the filters: reading an Image into packed ARGB ints, wrapping packed
- * ints in a new Image, luma, and blending an effect over the source through a mask image.
+ * ints in a new Image, luma, and blending an effect over the source through a mask image whose
+ * weight is taken from its red channel, its luma or its alpha.
  */
 final class FilterPixels
 {
@@ -74,6 +75,19 @@
 
     //===== MASK ==================================
     /**
+     * Mask weight from the red channel, as for an opaque grayscale mask.
+     */
+    static final int MASK_RED = 0;
+    /**
+     * Mask weight from the Rec. 601 luma of the mask colour, for coloured masks.
+     */
+    static final int MASK_LUMA = 1;
+    /**
+     * Mask weight from the alpha channel, for masks painted on a transparent layer.
+     */
+    static final int MASK_ALPHA = 2;
+
+    /**
      * Returns the mask bitmap at w x h, scaling it when the sizes differ.
      */
     static Bitmap maskAtSize(Image mask, int w, int h)
@@ -96,6 +110,21 @@
      */
     static void blendThroughMask(int[] source, int[] effect, Image mask, int w, int h)
     {
+        blendThroughMask(source, effect, mask, w, h, MASK_RED);
+    }
+
+    /**
+     * effect[i] = lerp(source[i], effect[i], m), where m is read from the mask pixel as chosen by
+     * channel (MASK_RED, MASK_LUMA or MASK_ALPHA; 0..255 for 0..1). The source alpha is kept. A
+     * null mask keeps the effect everywhere. An unknown channel throws IllegalArgumentException
+     * before any pixel is changed.
+     */
+    static void blendThroughMask(int[] source, int[] effect, Image mask, int w, int h, int channel)
+    {
+        if (channel != MASK_RED && channel != MASK_LUMA && channel != MASK_ALPHA)
+        {
+            throw new IllegalArgumentException("Unknown mask channel: " + channel);
+        }
         if (mask == null)
         {
             return;
@@ -110,9 +139,9 @@
             int offset = y * w;
             for (int x = 0; x < w; x++)
             {
-                // Only the red channel is read; a gray mask carries the same value in all three
-                // channels.
-                int m = (row[x] >> 16) & 0xff;
+                // The weight comes from the chosen channel; for an opaque gray mask red and luma
+                // give the same value.
+                int m = maskWeight(row[x], channel);
                 int i = offset + x;
                 int s = source[i];
                 if (m == 0)
@@ -139,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * The 0..255 weight of one packed mask pixel for the given channel. Anything other than
+     * MASK_LUMA or MASK_ALPHA reads the red channel.
+     */
+    static int maskWeight(int pixel, int channel)
+    {
+        switch (channel)
+        {
+            case MASK_ALPHA:
+                // Unsigned shift, since alpha of 0x80 and above sets the sign bit.
+                return pixel >>> 24;
+            case MASK_LUMA:
+                return clamp255(luma((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff));
+            default:
+                return (pixel >> 16) & 0xff;
+        }
+    }
 }
